The code that reacts to taps in the upgrade dialog is harder to follow than what it does. The two views that start the install repeat the same handling, and the patch route depends on a flag whose name says the opposite of its meaning. Each outcome should be stated once and read plainly, with behaviour unchanged for the user, so later changes to this flow are safer.

Two spots on the way from a tap to an action say the same thing twice. In the click handler, R.id.launcher and R.id.please_install have separate branches with identical bodies: if mIsOkToInstall is set, call launchInstaller. In beginDownload, the patch route carries a boolean called downloadFull, which really means that the patch file still has to be fetched. A comment exists only to warn about that. The flag starts as true, is overwritten with false on the first line of the patch branch, and is then set back to true in two different places.

The flag is unnecessary because there are only two outcomes. Either the stored patch is a file and passes isPatchValid, so patchDownloaded runs, or it has to be fetched. A single condition joining those two checks, with the fetch in its else branch, expresses that directly. Renaming the flag to something like needsPatch would cure the misleading name but keep the repeated assignments and the second test. Moving the fetch into its own method is also possible, but it would shift the whole request for little gain, since the else branch can hold it where it stands. For the clicks, joining the two ids with an or is enough; a shared helper for a three-line body would be more machinery than the problem deserves.

The case needing care is deletion. Today patch.delete() runs only when isFile() is true and the validity check fails. Calling it unconditionally in the else branch would be shorter, and harmless for a missing path, but File.delete() also removes an empty directory, which the present code leaves alone. I therefore keep an isFile() guard around it. The order of the joined condition matters too: isPatchValid must still be asked only about something that is a file, and the short-circuit guarantees that. The cost is a second isFile() call when the first check does not lead to patching, which is negligible next to a download.

Take a stored patch that fails validation. Now, downloadFull goes true, false, true, the file is deleted and the request starts. Afterwards, the condition is false, the guard deletes the file and the same request starts. With a valid patch, the flag stays false and only patchDownloaded runs; afterwards the first branch does the same and the else is skipped. A tap on please_install with mIsOkToInstall false does nothing before and after.

A test should pin down the three patch states, valid, invalid and missing, checking whether a request is made and whether the file is deleted, plus both install views with mIsOkToInstall on and off. The call to installIfLocalValid at the top of beginDownload does not stop the method when it launches the installer. That is a question of behaviour, not of structure, so I leave it as it is. MapActivity and MeActivity create the dialog through newInstance, which this does not touch.

@@ -200,11 +200,7 @@
             mBtnDownload.setText(R.string.downloading);
             beginDownload();
 
-        } else if (i == R.id.launcher) {
-            if (mIsOkToInstall) {
-                launchInstaller();
-            }
-        } else if (i == R.id.please_install) {
+        } else if (i == R.id.launcher || i == R.id.please_install) {
             if (mIsOkToInstall) {
                 launchInstaller();
             }
@@ -231,28 +227,18 @@
     private void beginDownload() {
         // A valid full package already on disk launches the installer straight away.
         installIfLocalValid();
-        // In the patch branch, this flag means the patch file still has to be fetched, not the
-        // full package.
-        boolean downloadFull = true;
         if (mIsPatchOk) {
-            downloadFull = false;
             String fileName = mLatest.getPatchFileName(getContext());
             File patch = mLatest.getFile(fileName);
             // A valid stored patch is applied at once, an invalid one is deleted and fetched
             // again, and a missing one is fetched.
-            if (patch.isFile()) {
-                if (mLatest.isPatchValid(patch)) {
-                    patchDownloaded();
-                } else {
+            if (patch.isFile() && mLatest.isPatchValid(patch)) {
+                patchDownloaded();
+            } else {
+                // no usable local patch: clear an invalid file, then download the patch file
+                if (patch.isFile()) {
                     patch.delete();
-                    downloadFull = true;
                 }
-            } else {
-                downloadFull = true;
-            }
-
-            // no usable local patch: download the patch file
-            if (downloadFull) {
                 // The patch is saved under the same name checked above, so a later attempt finds
                 // it on disk.
                 OkGo.<File>get(mLatest.patchUrl).tag(this).execute(new FileCallback(mLatest.getDir().getAbsolutePath(), fileName) {
